The I Wonder renderer keeps one shared "last entity" field and builds the body texture from it. The texture therefore comes from whichever I Wonder was extracted most recently, not from the render state being drawn. When several of them are on screen with different variants, one can pick up another's texture. The renderer also keeps a reference to an entity that may already be gone. Each I Wonder should carry its own texture variant with its own render state. The behaviour for a single entity should stay the same, including the no-eyes fallback.

Today the renderer is declared as a MobRenderer over plain LivingEntityRenderState and has a private IWonderEntity field named entity. extractRenderState calls super and then overwrites that field with the entity it was given. getTextureLocation ignores the state it receives. It reads this.entity and builds "yournothefirstjar_fix:textures/entities/" plus entity.getTexture() plus ".png". Only when the field is still null does it return the noeyes.png texture. So the texture depends on renderer-wide mutable state rather than on the state passed in.

That is the gap. One renderer instance serves every I Wonder, and the texture follows whichever entity went through extractRenderState last. Take two I Wonders, A whose getTexture() gives "a" and B whose getTexture() gives "b". If both are extracted before A's state is drawn, A's getTextureLocation returns ".../entities/b.png" instead of ".../entities/a.png". Whether the game really interleaves extraction and drawing like that depends on the version's render pipeline, and I have not checked that. Any caller that asks for the texture of an older state has the same problem either way. The field also holds the last entity after it is removed, and it only ever goes back to the fallback path before the first extraction.

The render-state design exists to fix exactly this. Everything a draw needs is copied off the entity into the state object. I add a small public static nested class, IWonderRenderState, that extends LivingEntityRenderState with one String field, texture, which starts as null. The renderer's state type parameter becomes IWonderRenderer.IWonderRenderState. createRenderState returns the new class. extractRenderState takes the new state, calls super and stores the texture name in state.texture. getTextureLocation reads state.texture from its own argument. The entity field goes away. I keep the nested class inside the renderer because it only matters here and needs no new file or import.

I could clear the field after drawing, or keep a map from state to entity. Both keep the wrong ownership and add bookkeeping. Storing only the name and not the entity also means no state keeps an entity alive. Everything the texture path needs is that one value.

For the stored value I use String.valueOf(entity.getTexture()). Today the path is built by string concatenation, so a null from getTexture() already yields "null.png", and a non-String return is printed the same way. String.valueOf gives exactly the same text. So for a freshly extracted state the path is identical to today's for the same entity. The noeyes.png fallback still applies when state.texture is null, which now means a state that never went through extractRenderState. That matches the old "before any extraction" meaning, and I update the header comment to say so.

Changing the state type changes the generic signatures around it. The eyes layer becomes a RenderLayer over IWonderRenderState, and its render method takes that state type. isShaking now takes IWonderRenderState as well, and it still returns true for every state. Inside the layer, model.setupAnim(state) and LivingEntityRenderer.getOverlayCoords(state, 0) receive a subclass of LivingEntityRenderState, so they behave as before. The constructor signature does not change, so registering the renderer through IWonderRenderer::new still works. One thing I still have to check: ModelI_Wonder is probably an EntityModel over LivingEntityRenderState. That satisfies MobRenderer's bound of a model over a supertype of the state, so the model keeps working unchanged.

Edge cases are few. A state reused across frames is refilled by extractRenderState every time, so a variant change on the entity shows up on the next frame. The eyes texture does not change, because it stays fixed on eyes.png and does not depend on the variant.

A test should extract two entities with different getTexture() values into two separate states. It should then check that getTextureLocation on the first state still returns the first entity's path after the second extraction. With the current code that check fails, because both states resolve to the second entity's texture. A second case should pin down that a state fresh from createRenderState, never extracted, resolves to "yournothefirstjar_fix:textures/entities/noeyes.png".

@@ -1,7 +1,8 @@
 /*
  * Draws IWonderEntity with the ModelI_Wonder model, a 0.5 shadow and a glowing eyes layer, and
- * keeps it shaking. extractRenderState stores the entity so getTextureLocation can build the base
- * texture path from it, falling back to a fixed texture before any extraction. The layer then
+ * keeps it shaking. extractRenderState copies the entity's texture name into an IWonderRenderState
+ * so getTextureLocation can build the base texture path from the state it is given, falling back
+ * to a fixed texture when a state carries no name (it was never extracted). The layer then
  * draws the eyes texture over the same pose.
  */
 package net.mcreator.yournothefirstjarfix.client.renderer;
@@ -22,21 +23,27 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class IWonderRenderer extends MobRenderer<IWonderEntity, LivingEntityRenderState, ModelI_Wonder> {
+public class IWonderRenderer extends MobRenderer<IWonderEntity, IWonderRenderer.IWonderRenderState, ModelI_Wonder> {
 	/**
-	 * Last entity passed to extractRenderState; null until then.
+	 * Render state that also carries the texture name of the entity it was extracted from, so
+	 * each I Wonder on screen keeps its own texture variant.
 	 */
-	private IWonderEntity entity = null;
+	public static class IWonderRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name taken from the entity; null until extractRenderState fills it.
+		 */
+		public String texture = null;
+	}
 
 	public IWonderRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelI_Wonder(context.bakeLayer(ModelI_Wonder.LAYER_LOCATION)), 0.5f);
 		// Layers registered here draw after the base model on each render, so the eyes sit on top
 		// of the body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelI_Wonder>(this) {
+		this.addLayer(new RenderLayer<IWonderRenderState, ModelI_Wonder>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("yournothefirstjar_fix:textures/entities/eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, IWonderRenderState state, float yRot, float xRot) {
 				// The eyes render type draws the texture as a glow that does not darken with the
 				// surrounding light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -49,24 +56,25 @@
 		});
 	}
 
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IWonderRenderState createRenderState() {
+		return new IWonderRenderState();
 	}
 
-	public void extractRenderState(IWonderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(IWonderEntity entity, IWonderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// Copy the name, not the entity, so the state never keeps the entity alive.
+		state.texture = String.valueOf(entity.getTexture());
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null) {
-			return ResourceLocation.parse("yournothefirstjar_fix:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(IWonderRenderState state) {
+		if (state.texture != null) {
+			return ResourceLocation.parse("yournothefirstjar_fix:textures/entities/" + state.texture + ".png");
 		}
 		return ResourceLocation.parse("yournothefirstjar_fix:textures/entities/noeyes.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(IWonderRenderState state) {
 		// Returning true keeps the base renderer's shaking wobble on for every state.
 		return true;
 	}
